On the difference of squares screen, the result can stop matching the four inputs. After a calculation, changing a coefficient or a variable leaves the old result in place. Pressing calculate when neither variable is accepted also leaves it there. If the system later recreates the screen in a fresh process, the inputs can come back with no result at all.

A shown result should always belong to the inputs on screen: gone once an input differs or a calculation is refused, and back again when the screen is recreated. Bringing it back must not count towards the ad cycle.

The screen takes a coefficient and a variable for each of two terms and hands them to the view model, which publishes a solution. Nothing ties that solution to the text it came from. Once displayDifferenceOfSquares has run, the fragment keeps no record of which inputs produced the result, so it cannot tell whether the result still holds.

The most ordinary way to get a mismatch is typing. Say I enter 9, x, 4 and y and calculate, then change the 4 to 16. Under the present lines no field reacts to the edit, so the screen shows 16 beside a result worked out for 4. On a screen people use to learn factorization, that reads as a wrong answer and not as an old one.

The second way is a refused calculation. In submitAnswers, everything after the variable checks sits inside the branch that needs aB or bB to be true, and that branch has no alternative. If I blank both variables and press the button, the checks run and the method ends without touching the view model. The other refusals, in validaParametros and at the end of calculaOperacion, do call viewModel.clear(), so this path is simply the odd one out.

The third is recreation. The view model probably survives a rotation, but not the death of the process, since nothing here writes the calculation to saved state. The input fields normally restore their own text, so the user comes back to four filled inputs and an empty result. That is the same fault the other way round: inputs with no result that belongs to them.

All three come from the same missing fact, so I want the fragment to remember it once. shownCalculation holds the inputs as they were when the result was displayed, plus the two coefficients that were really used. It is null whenever no result is on screen. Every clear goes through clearResult, which forgets the calculation and clears the view model together, so the two cannot drift apart.

The coefficients need their own place because the text is not always what was computed. A coefficient that fails validation is computed as 1/1, so an empty field and a field holding 1 can give the same value from different text. To restore from the text alone, I would have to run validateRational again on the live fields, which probably marks errors on them and would greet the user with complaints they did not ask for. I keep the value in its text form, such as 9/1, because that goes straight into a Bundle and Rational.parseRational reads it back exactly.

For the edits I considered clearing on any text event. That is too eager, because an input method can replace text with identical text and still fire the callbacks. Comparing the current four inputs with the remembered ones avoids that. With 9, x, 4, y shown, rewriting 4 as 4 leaves the result alone, while 16 in place of 4 differs and clears it. Typing 4 back afterwards does not bring the result back; the user presses calculate again, which seems fair to me because the check has to run anyway.

The timing of the watcher matters. If it were attached in onViewCreated, restoring the fields would look like four edits, and the first restored field would be compared against three still-empty ones and wipe a good result. onViewStateRestored runs after the view hierarchy has its text back, so I attach it there. The watcher is created per view and attached to that view's fields, so a recreated view gets one watcher and not a growing pile.

On recreation I read the saved calculation in onCreate and act on it in onViewStateRestored. If the fields match, the same values go through setValues and displayDifferenceOfSquares again. After a rotation this probably repeats work the view model already holds, but that is the same as pressing the button twice on unchanged inputs, and it spares me from guessing whether the model still has its value. If the fields do not match, the result is cleared, which keeps the rule intact even if a field fails to restore.

The restore must not go through calculaOperacion. That method increments adCounter on every success and may load or show an interstitial, and a rotation is not a calculation the user asked for. Calling the view model directly keeps the ad cycle driven only by submitted calculations. The counter itself stays as it is, including the fact that it starts from zero in a new fragment; that is a separate question.

The delete menu item needs care about order. It clears first and then empties the four fields, which now fires the watcher. Because clearResult has already set shownCalculation to null, each callback returns at once and the view model is cleared a single time. The same null check keeps the watcher quiet should any check ever rewrite a field's text after the result has gone.

Saving can happen while the fragment has no view, so onSaveInstanceState reads only the remembered calculation and never binding. Reading the saved bundle back returns null if any entry is missing, in which case the screen starts as it does today. The new keys live inside one nested bundle, so they do not mix with whatever else the fragment saves.

For the rest of the program nothing moves. The button and the keyboard action both reach submitAnswers, whose signature is unchanged, and the tabs still build the fragment with an empty constructor, which the system also needs in order to recreate it. The helper types are private to the fragment. I type the watched fields as TextView, since reading text and adding a listener is all I need from them and it avoids assuming a narrower widget.

Tests should pin the rule from each side. After calculating 9, x, 4, y, changing 4 to 16 must clear the result, and setting 4 over 4 must not. Blanking both variables and submitting must clear as well. Recreating the fragment with saved state and a fresh view model must show the same result again, with adCounter unaffected by the restore. A case with an empty coefficient belongs there too, so that the value 1/1 is restored and not parsed from an empty string. It is also worth checking that deleting everything and then recreating brings nothing back.

@@ -6,12 +6,18 @@
  * interstitial ad cycle. A counter starts a load on one success and a show on the next. The loaded
  * ad is held in interstitialAd, which InterstitialLoadCallback and FullScreenAdCallback set and
  * reset.
+ *
+ * A result on screen always belongs to the inputs on screen. shownCalculation remembers what the
+ * result was calculated from, so the result is cleared once an input differs from it, and is
+ * displayed again when the screen is recreated with the same inputs.
  */
 package app.squares
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Rational
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,11 +55,21 @@
     private var adCounter: Int = 0
     private val adInterval: Int = 3
 
+    /**
+     * What the result on screen was calculated from, or null while no result is shown. Reset it
+     * through clearResult, so that it never outlives the result.
+     */
+    private var shownCalculation: ShownCalculation? = null
+
     // ***************** Estados *****************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu's delete item never reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // Only read here; it is displayed once the input fields have their text back.
+        shownCalculation = savedInstanceState?.getBundle(KEY_SHOWN_CALCULATION)
+            ?.let { ShownCalculation.fromBundle(it) }
     }
 
     // ***************** Vistas base *****************
@@ -72,7 +89,8 @@
         return when (item.itemId) {
             R.id.menu_delete -> {
                 hideKeyboard(this)
-                viewModel.clear()
+                // Cleared before the fields are emptied, so the input watcher has nothing to do.
+                clearResult()
 
                 binding.apply {
                     coefAInput.setText("")
@@ -103,6 +121,76 @@
 
             calcButton.setOnClickListener(CalcClickListener(this@DifferenceOfSquaresFragment))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields already hold their restored text here, so the watcher sees only later edits
+        // and never mistakes the restore itself for one.
+        restoreResult()
+        watchInputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so binding is not touched.
+        shownCalculation?.let { outState.putBundle(KEY_SHOWN_CALCULATION, it.toBundle()) }
+    }
+
+    // ***************** Resultado mostrado *****************
+    private fun currentInputs(): TermInputs = binding.run {
+        TermInputs(
+            coefAInput.text.toString(),
+            varAInput.text.toString(),
+            coefBInput.text.toString(),
+            varBInput.text.toString()
+        )
+    }
+
+    private fun clearResult() {
+        shownCalculation = null
+        viewModel.clear()
+    }
+
+    /**
+     * Displays the remembered calculation again if the fields still hold its inputs. It goes
+     * straight to the view model, so it runs no checks and does not count for the ad cycle.
+     */
+    private fun restoreResult() {
+        val calculation = shownCalculation ?: return
+
+        if (calculation.inputs == currentInputs()) {
+            viewModel.setValues(
+                Rational.parseRational(calculation.coefA), calculation.inputs.varA,
+                Rational.parseRational(calculation.coefB), calculation.inputs.varB,
+                Rational(1, 1), "", ""
+            )
+            viewModel.displayDifferenceOfSquares()
+        } else {
+            clearResult()
+        }
+    }
+
+    /**
+     * Clears the result as soon as any input differs from the one it was calculated from. The
+     * texts are compared because a field can also report a change that leaves its text the same.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val calculation = shownCalculation ?: return
+                if (calculation.inputs != currentInputs()) clearResult()
+            }
+        }
+
+        val fields: List<TextView> = binding.run { listOf(coefAInput, varAInput, coefBInput, varBInput) }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     // ***************** Calculos *****************
@@ -126,6 +214,9 @@
             val bA = ParamChecks.validateFractionField(paramChecks, binding.coefBInput, requireContext(), !bB)
 
             validaParametros(paramChecks, aA, bA, aB, bB)
+        } else {
+            // Refused like any other failed check, so an earlier result does not stay on screen.
+            clearResult()
         }
     }
 
@@ -137,7 +228,7 @@
         if (!bA && !bB) paramChecks.validateVariable(binding.varBInput, requireContext(), "b", !bA)
         // Calculation runs only when each side passed at least one of its two checks; for example,
         // aA false with aB true still proceeds.
-        if ((!aA && !aB) || (!bA && !bB)) viewModel.clear()
+        if ((!aA && !aB) || (!bA && !bB)) clearResult()
         else calculaOperacion(paramChecks)
     }
 
@@ -199,8 +290,16 @@
             // arguments are fixed at 1/1 and empty strings here.
             viewModel.setValues(coefARational, varA, coefBRational, varB, Rational(1, 1), "", "")
             viewModel.displayDifferenceOfSquares()
-        } else {
-            viewModel.clear()
+
+            // The coefficients are kept apart from the inputs because a coefficient that failed
+            // validateRational was computed as 1/1, whatever its field says.
+            shownCalculation = ShownCalculation(
+                currentInputs(),
+                coefARational.toString(),
+                coefBRational.toString()
+            )
+        } else {
+            clearResult()
         }
     }
 
@@ -223,5 +322,55 @@
         }
     }
 
-    companion object
+    /**
+     * Raw text of the four input fields.
+     */
+    private data class TermInputs(
+        val coefA: String,
+        val varA: String,
+        val coefB: String,
+        val varB: String
+    )
+
+    /**
+     * The inputs behind a displayed result and the coefficients used for it, the latter in the
+     * text form that Rational.parseRational reads back.
+     */
+    private class ShownCalculation(val inputs: TermInputs, val coefA: String, val coefB: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INPUT_COEF_A, inputs.coefA)
+            bundle.putString(KEY_INPUT_VAR_A, inputs.varA)
+            bundle.putString(KEY_INPUT_COEF_B, inputs.coefB)
+            bundle.putString(KEY_INPUT_VAR_B, inputs.varB)
+            bundle.putString(KEY_COEF_A, coefA)
+            bundle.putString(KEY_COEF_B, coefB)
+            return bundle
+        }
+
+        companion object {
+            // Returns null if any entry is missing, which counts as no result shown.
+            fun fromBundle(bundle: Bundle): ShownCalculation? {
+                val inputs = TermInputs(
+                    bundle.getString(KEY_INPUT_COEF_A) ?: return null,
+                    bundle.getString(KEY_INPUT_VAR_A) ?: return null,
+                    bundle.getString(KEY_INPUT_COEF_B) ?: return null,
+                    bundle.getString(KEY_INPUT_VAR_B) ?: return null
+                )
+                val coefA = bundle.getString(KEY_COEF_A) ?: return null
+                val coefB = bundle.getString(KEY_COEF_B) ?: return null
+                return ShownCalculation(inputs, coefA, coefB)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_CALCULATION = "shown_calculation"
+        private const val KEY_INPUT_COEF_A = "input_coef_a"
+        private const val KEY_INPUT_VAR_A = "input_var_a"
+        private const val KEY_INPUT_COEF_B = "input_coef_b"
+        private const val KEY_INPUT_VAR_B = "input_var_b"
+        private const val KEY_COEF_A = "coef_a"
+        private const val KEY_COEF_B = "coef_b"
+    }
 }
